The only way to limit release years in the movie filter sheet is to type them into two number fields. Someone who just wants films from the nineties has to open the keyboard and enter eight digits. Offer one-tap choices beneath the fields for each decade from the 1950s to the 2020s, plus one for everything up to 1949. A tap should fill the fields, so the range stays visible and editable. The matching choice should look selected, also when the same years were typed by hand, and tapping it again should clear both years.

The "Годы выхода" group holds a row of text fields and nothing else. The closing-year field filters its input to digits and keeps at most four characters, so a full range costs eight digits on a number keyboard. For a filter on films, the most natural request is a decade, and that is exactly the case where typing both bounds is tedious: the second number follows from the first.

The sheet already has the right shape for shortcuts. Its header comment says each piece of the filter lives in its own remembered state and that every recomposition rebuilds the draft from those states. A shortcut therefore only has to write the two year texts. The draft changes, the producer keyed on it restarts, and Apply hands the same draft on. I need no new field in MovieFilter and no change to what the caller receives.

I considered keeping the chosen decade as another remembered state. That would give two sources for the same fact: pick the nineties, then change the closing year to 1995, and the chip would still claim the whole decade unless every field callback also reset it. Deriving the selection avoids that. I compare each offered range with draft.yearFrom and draft.yearTo and take the first that matches, so the chips follow typing, picking and clearing without any extra bookkeeping.

Take the nineties. Today the user types 1990 in one field and 1999 in the other, and gets a draft with those bounds. With the shortcut, tapping "1990-е" sets from to "1990" and to to "1999", which is the same text and so the same draft. If the user types those years by hand instead, the comparison finds the range starting at 1990 and ending at 1999 and the chip lights up. Changing the closing year to 1995 leaves no range that matches, so the chip goes out while the typed years stay.

Decades alone would leave older films without a shortcut, and a chip for every decade back to the start of cinema would crowd the group. One range with no start and 1949 as its end covers them. I label it "До 1949" rather than "До 1950", because the closing field uses "До" as its placeholder and a tap puts 1949 there. The chip and the field then say the same thing. Tapping it writes an empty start and "1949", which makes the start nullable in the type that describes a range.

That open start brings one trap. The draft leaves a bound open when its text is not a usable year, so "18" in the start field with 1949 in the closing one yields a null start and an end of 1949. Compared on bounds alone, the "До 1949" chip would look selected while a half-typed year still sits in the field. So the selection is null whenever typing, fromWrong or toWrong holds. Closed decades need both bounds and cannot hit this, but the same guard does them no harm. It also helps the tap itself: since the chip is not selected in that state, pressing it applies the range and empties the stray "18" instead of clearing everything.

The toggle has to be explicit in what it discards. A pick overwrites both fields, and a second tap on the selected chip passes null, which empties both. It does not bring back years that were typed before the pick. Remembering them would need hidden state for little gain, and an empty pair of fields is the plain meaning of no year limit. Picking another decade replaces the first instead of widening the range; for a span such as 1980 to 1999 the fields are still there.

For layout, I put the chips inside the same group, under the row of fields, because they act on those fields. A wrapping row of AppChip suits nine short labels better than a dropdown, which would cost a second tap and hide the current choice. The list sits next to CRITICS, since both are fixed choices this sheet offers. The decades are generated from 2020 down to 1950 in steps of ten, newest first, with the end computed as start plus nine, so no pair of numbers can drift apart. The list is fixed and will need 2030 added when that decade begins; reading the clock for this seems excessive.

The header comment describes how state flows through the sheet, so it should say that the shortcuts hold none of their own. Otherwise a later reader may look for a missing state, or add one.

A UI test should pin down a few things. Tapping "2000-е" and applying must hand over 2000 and 2009, and tapping it twice must hand over no year bounds. Tapping "До 1949" must give a null start and 1949. Typing 1980 and 1989 must select "1980-е", and changing either year must deselect it. With "18" and "1949" in the fields no chip may be selected, and one tap on "До 1949" must leave the start empty.

@@ -4,7 +4,8 @@
  * filter. Every recomposition rebuilds the draft from those states, and a producer keyed on the
  * draft re-runs the count after a short pause. Apply hands the draft to the caller and then closes
  * the sheet. The name picker keeps only its own search query and reports each change to the chosen
- * names back through a callback.
+ * names back through a callback. The year shortcuts keep no state of their own: a tap writes both
+ * year fields, and the selected shortcut is read back from the draft.
  */
 package com.zenmerex.app.ui.movies
 
@@ -74,6 +75,16 @@
  */
 private val CRITICS = listOf(null, 60, 70, 80, 90)
 
+/** A range of release years offered as one chip; a null [from] leaves the start open. */
+private class YearSpan(val title: String, val from: Int?, val to: Int)
+
+/**
+ * Shortcuts under the year fields: the decades, newest first, then everything older. Both ends are
+ * inclusive, so "1990-е" stands for 1990 to 1999.
+ */
+private val YEAR_SPANS = (2020 downTo 1950 step 10).map { YearSpan("$it-е", it, it + 9) } +
+    YearSpan("До 1949", null, 1949)
+
 /** Bottom sheet editing a [MovieFilter]; [count] previews how many films match the draft. */
 @Composable
 fun MovieFilterSheet(
@@ -116,6 +127,12 @@
         genres = genres, names = names,
         criticsFrom = critics, onlyUnseen = onlyUnseen, form = form,
     )
+    // The shortcut whose years the draft has, or null; years typed by hand count too. A half-typed
+    // or wrong year is an open bound in the draft, so without the check "18" and "1949" would pass
+    // for "До 1949".
+    val span = if (typing || fromWrong || toWrong) null else {
+        YEAR_SPANS.firstOrNull { it.from == draft.yearFrom && it.to == draft.yearTo }
+    }
     // The producer restarts whenever the draft key changes, which cancels any earlier wait or
     // count. The value first drops back to null so the button hides a stale number. After a 250 ms
     // pause, count runs off the main thread, and a null result leaves the label without a number.
@@ -182,6 +199,12 @@
                     AppTextField(to, { to = it.filter(Char::isDigit).take(4) }, Modifier.weight(1f),
                         placeholder = { AppText("До") },
                         isError = toWrong, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                }
+                // A pick overwrites both fields, half-typed years included; tapping the selected
+                // chip again empties them.
+                YearSpanChips(span) { picked ->
+                    from = picked?.from?.toString().orEmpty()
+                    to = picked?.to?.toString().orEmpty()
                 }
             }
 
@@ -228,6 +251,27 @@
                 0 -> "Таких фильмов нет"
                 else -> "Показать ${films(c)}"
             })
+        }
+    }
+}
+
+/**
+ * Year shortcuts, wrapped like the genre chips. onPick gets the tapped span, or null when that span
+ * was already selected and the tap takes it back.
+ */
+@Composable
+private fun YearSpanChips(selected: YearSpan?, onPick: (YearSpan?) -> Unit) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        YEAR_SPANS.forEach { s ->
+            AppChip(
+                selected = s == selected,
+                onClick = { onPick(if (s == selected) null else s) },
+                label = { AppText(s.title) },
+            )
         }
     }
 }
